Column attributes in mapping XML can only be plain strings or Boolean values. If `Column` has a numeric field (`Integer`, `int`, `long`, `Double`, `BigDecimal` and so on) or a primitive `boolean` field, setting that attribute in the XML makes parsing fail with an argument type mismatch. Numeric column settings therefore cannot be expressed in the mapping file at all.

The parser should convert the attribute text to the field's declared type for primitive booleans, common numbers and BigDecimal. String and Boolean fields must keep behaving exactly as they do now.

In `packMapByClass`, every declared field of `Column` is matched against an attribute of the same name on the element. When the attribute is present, the value is written through the bean setter found by `PropertyDescriptor`. There are only two cases. If `f.getType().isAssignableFrom(Boolean.class)` holds, the setter gets `Boolean.valueOf(attrValue)`. Otherwise it gets the raw string. The existing comment already says that any field which is neither String nor Boolean-compatible makes `invoke` throw `IllegalArgumentException`.

The gap is wider than it first looks. For a primitive `boolean` field, `boolean.class.isAssignableFrom(Boolean.class)` is false, so even a plain boolean property receives a String and fails. Every numeric field fails the same way. A mapping file can therefore only carry textual and boxed-Boolean settings. That is awkward for anything like a length or scale that a column description would naturally hold as a number.

I want one small conversion step between reading the attribute and calling the setter, keyed on the field's declared type. I'll put it in a private static helper, `convertAttrValue(Class<?>, String)`, which returns the object to pass to `invoke`. The loop then becomes a single call. The Boolean rule and its explanation move into the helper, and the comment in the loop is rewritten so it no longer claims that every non-Boolean field gets the raw string.

The Boolean check stays exactly as it is: `type.isAssignableFrom(Boolean.class)`. That keeps current behaviour for `Boolean` fields and for any `Object`-typed field, which today also receives a Boolean. I add `type == boolean.class` next to it. The numeric branches compare against both wrapper and primitive classes: Integer/int, Long/long, Short/short, Double/double and Float/float. `BigDecimal` is handled too, which needs a `java.math.BigDecimal` import. Anything else, String included, falls through and returns the untouched `attrValue`. String fields get the same value as before, and truly unsupported types still fail inside `invoke` as the comment says.

I considered dispatching on the setter's parameter type from `des.getWriteMethod()` instead of the field type. The existing code already decides on `f.getType()`, and for a bean property the two should agree, so staying with the field type keeps one source of truth. I also rejected a map of converter objects. Seven types do not justify it, and a chain of `if`s reads like the rest of the file.

Numeric text is trimmed before parsing, so `length=" 32 "` is accepted. Boolean text is deliberately not trimmed. Trimming would change today's result for a value like `" true"`, which currently becomes false, and the task says Boolean fields must stay as they are. A malformed number such as `length="abc"` for an `int` field makes `Integer.valueOf` throw `NumberFormatException`. That exception is a subclass of `IllegalArgumentException`, so it is still covered by the `throws` clause of `packMapByClass` and reaches `xmlToTableMap` as before. Only the message changes: it is now the parse error rather than an argument type mismatch. An empty attribute on a numeric field fails the same way, whereas previously it failed in `invoke`.

Two examples show the difference. Suppose `Column` has an `Integer length` field and the element is `<column name="age" length="32"/>`. Today the setter receives the String "32" and `invoke` throws. With the helper it receives `Integer.valueOf(32)`, and the map entry under "age" holds a `Column` with length 32. Now take a primitive `boolean nullable` field with `nullable="TRUE"`. Today it throws for the same reason. With the helper it becomes `Boolean.TRUE`, and reflection unboxes that for the setter.

`xmlToTableMap` and its caller in `TableMapXmlFactory` are untouched: the signature and return value stay the same, and files that parsed before parse identically. Tests should pin down several things. A String attribute still arrives unchanged. A Boolean field still maps "yes" to false. An `int` and an `Integer` field both accept "32" and " 32 ". A `BigDecimal` field keeps "1.50" with its scale. A non-numeric value on a numeric field ends in `IllegalArgumentException`. Which of these field types `Column` actually declares still has to be checked when writing the tests.

@@ -2,7 +2,8 @@
  * Turns one mapping XML file into a TableMap. The root element's classFullName and tableName
  * attributes fill the TableMap. Each direct columnMapList child becomes a ColumnMap whose id and
  * column maps are built by packMapByClass. packMapByClass makes one Column per element, fills it
- * through bean setters by reflection, and keys it by the element's name attribute.
+ * through bean setters by reflection, converting attribute text to Boolean, numeric or BigDecimal
+ * field types, and keys it by the element's name attribute.
  * getElementInterator supplies the direct-child iterators used at each step.
  */
 package cn.obdarix.db.sqlutils;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,21 +100,48 @@
 					// and throws IntrospectionException when either is missing.
 					PropertyDescriptor des = new PropertyDescriptor(f.getName(), clazz);
 					Method writerMethod = des.getWriteMethod();
-					// True for a Boolean field; Boolean.valueOf gives true only for true in any
-					// letter case, so yes or 1 becomes false. Other fields receive the raw string,
-					// so any field that is neither String nor Boolean-compatible makes invoke
-					// throw IllegalArgumentException.
-					if (f.getType().isAssignableFrom(Boolean.class)) {
-						writerMethod.invoke(column, Boolean.valueOf(attrValue));
-					} else {
-
-						writerMethod.invoke(column, attrValue);
-					}
+					// The attribute text is first converted to the field type (see convertAttrValue).
+					// Fields of an unsupported type receive the raw string, so a field that is not
+					// String-compatible still makes invoke throw IllegalArgumentException.
+					writerMethod.invoke(column, convertAttrValue(f.getType(), attrValue));
 				}
 			}
 			// 以name属性为key
 			dataMap.put(el.attributeValue("name"), column);
 		}
+	}
+
+	/*
+	 * 将属性字符串转换为字段类型
+	 */
+	private static Object convertAttrValue(Class<?> type, String attrValue) {
+		// True for a Boolean field; Boolean.valueOf gives true only for true in any letter case,
+		// so yes or 1 becomes false. The text is not trimmed here.
+		if (type.isAssignableFrom(Boolean.class) || type == boolean.class) {
+			return Boolean.valueOf(attrValue);
+		}
+		// Numeric text is trimmed; malformed numbers throw NumberFormatException, which is an
+		// IllegalArgumentException.
+		String trimmed = attrValue.trim();
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed);
+		}
+		return attrValue;
 	}
 
 	// 获取节点元素迭代器
